Rotating the screen or otherwise recreating the conversation while a reply is being written silently drops the quoted message. The typed text probably survives, but the next send goes out without the quote. The reply being composed should survive recreation.

The reply state lives in the `replyQuote` field, in the text of the quote view and in the visibility of the reply bar. `startReply` sets all three, and `onSendClick` builds the quoted body from the field. The activity saves nothing into its instance state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance whose `replyQuote` is null.

The message input probably keeps its text, because an `EditText` with an id saves its own content. So the user sees their draft and sends it, but the quote is gone. For example, with quote "a\nb" and draft "hi", a rotation today means sending "hi" alone. With the quote preserved, the body is the "a" line and the "b" line, each formatted by `MessageFormatter` kind 1, followed by "hi".

I want the standard instance-state path rather than a retained object or persisting the quote in the repository. The quote is transient UI state that only matters across recreation; it should not outlive the activity or touch stored data. I add a key constant beside `EXTRA_CONTACT_ADDRESS` and override `onSaveInstanceState` to put `replyQuote` into the bundle. At the end of `onCreate`, when `savedInstanceState` holds a non-null quote, I call `startReply` with it. Reusing `startReply` means the text view, the bar's visibility and the field are restored exactly as a swipe or the popup's reply would set them.

Edge cases:
- When no reply is active, `putString` stores null and the restore check skips it, so `cancelReply`'s effect carries over too.
- A first launch has a null bundle, so nothing changes there.
- The restore runs after `messageInput` is looked up, which `startReply` needs for `requestFocus`.

A test should start a reply, recreate the activity, and check two things: the reply bar is visible with the same text, and sending produces a body that begins with the formatted quote lines. A second test should cancel the reply before recreation and check that the bar stays hidden.

@@ -68,6 +68,8 @@
     public static final String TAG = "ConversationActivity";
     /** Intent extra: the peer's address. */
     public static final String EXTRA_CONTACT_ADDRESS = "contact_address";
+    /** Saved-state key for the quote of a reply being written. */
+    private static final String STATE_REPLY_QUOTE = "reply_quote";
 
     public ChatRepository chatRepository;
     public String myAddress;
@@ -175,6 +177,21 @@
         if (this.myAddress != null && password != null && this.fetchInProgress.compareAndSet(false, true)) {
             new Thread(new DispatchRunnable(this, password, (byte) 3), "ConversationFetch").start();
         }
+
+        // A reply started before the activity was recreated (e.g. on rotation) is shown again.
+        if (savedInstanceState != null) {
+            String savedQuote = savedInstanceState.getString(STATE_REPLY_QUOTE);
+            if (savedQuote != null) {
+                startReply(savedQuote);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when not replying, so a cancelled reply stays cancelled after recreation.
+        outState.putString(STATE_REPLY_QUOTE, this.replyQuote);
     }
 
     @Override
